When a work order search brings back nothing, the list area is simply blank, and it looks the same whether there are no orders, the filters match none, the request failed or it is still running. A failed refresh over existing rows is also silent, so old rows pass for the new result. The list area should say which case applies while it has no rows. A tap on it should try again after a failure, or clear the filters when nothing matches them. When rows stay on screen after a failed search, a short message should say so.

The part that handles a search reply has one condition: the result must be a `WebApiResult.Success` and `search` must equal `searchCount`. If both hold, it stores the total, replaces the rows and scrolls to the top. There is no `else`, so every other outcome ends there without anything being said on screen.

That leaves several situations that look alike. A successful reply with no rows hands the adapter an empty list. A failed first search leaves the adapter empty too, and so does a search that is still waiting for its reply. In all of these the user sees an empty area under the filters, perhaps with the refresh indicator for a while, and has to guess what happened.

The failure that happens over existing rows is worse in one respect. The comment on the condition says that errors leave the current rows in place, and I think that is the right choice, because losing a readable list over one failed refresh helps nobody. But the filters may have changed since those rows were loaded, and nothing tells the user that the list does not belong to the new choice.

Two concrete cases show the gap. Suppose the keyword is "pump" and the latest reply is a success with a total of 0 and no rows. Today `totalCount` becomes 0, the adapter gets an empty list and the area is blank. With the new handling the same steps run, and then `hasFilter()` is true because `keyWord` is not empty, so the area says that no order matches and that a tap clears the filters.

Now suppose the result is a `WebApiResult.Error.HttpStatusError` and the list holds 10 rows. Today the condition is false and nothing happens. In the new handling `reportSearchFailure` picks `SERVER_FAILED`, the 10 rows stay, and a toast gives the reason and adds that the list still shows the last result. With 0 rows the same failure appears in the list area itself with a hint to tap for a retry, and no toast is needed.

For the place of the message I use the adapter's own empty view. The adapter already belongs to a library that swaps such a view in when its data is empty and takes it out when rows arrive. The alternative is a separate view in the layout whose visibility I switch by hand, but that means a second copy of the question whether the list is empty, and every path that touches the rows would have to keep it correct.

The view is a plain `TextView` built in code, so the layout resource needs no change. I create it lazily, because the order in which the base class initialises the view and loads data is not something I want to depend on. It uses the grey `#A3A3A3`, sits at the top centre with some padding, and fills the width and height it is given, so that the whole empty area reacts to a tap.

The possible messages go into a small private enum, `ListNotice`, with a text and an optional hint. The hint says what a tap does, and the two values without a hint, `LOADING` and `NO_ORDERS`, ignore taps. This matters for `LOADING` in particular: a tap while a request is running must not start another one. Keeping the text and the hint apart also lets the toast reuse the reason without telling the user to tap something that is not on screen.

The distinction between no orders and no match has to come from the filters that were sent, not from the live ones in the view model. The user may type a new keyword while a request is running, and the reply says nothing about that keyword. `doSearch` copies the filters into `keyWord`, `state`, `time` and `type`, and once an outdated reply has been ruled out those four fields belong to the reply at hand. An unset filter is an empty string there, so checking whether any of the four is non-empty is enough.

Outdated replies need care now that failures have an effect. The present condition mixes two questions, whether the reply is current and whether it succeeded, and a bare `else` on it would let a failure of an older search overwrite the notice of a newer one. I therefore check `search` against `searchCount` first and leave the coroutine if they differ, and only then branch on success. The refresh indicator is still stopped before that check, as it is today.

`doSearch` also sets `LOADING` when it starts. Otherwise a retry would keep the old failure text in view until the reply came, and the tap would seem to have done nothing. When the list holds rows this has no visible effect, because the empty view is not in use then.

A tap after a failure calls `loadDataPost`, the general reload entry point, so it repeats the search with whatever filters are set at that moment. A tap on the no-match notice calls `viewModel.resetSearch()` first. I expect the reset to take effect at once, so that the reload already reads cleared filters, but this still has to be checked in the view model.

For the failure reason I only distinguish by result type: `NetworkError`, `HttpStatusError` and everything else. A finer split, for instance by the kind of server error, would give the user nothing different to do. Load-more is left out on purpose, because its failure concerns a further page below rows that are already there, and this need is about the outcome of a search.

A test should pin down the reply handling. An empty success without filters gives the no-orders text, and with a keyword it gives the no-match text, whose tap clears the filters. A failure on an empty list gives a retry that leads to a new request, and a failure over rows keeps those rows. A late failure of an older search must change nothing. `MainActivity` builds the fragment with no arguments, and an existing test takes its root view through `requireView()`; neither is affected, since the constructor stays as it is and the notice lives inside the list.

@@ -5,7 +5,8 @@
  * filters into fields, resets paging and loads page one. The adapter's load-more then asks for the
  * following pages with those same copied filters. The fields currentPage, totalCount and
  * searchCount tie the two paths together, so that only replies of the latest search reach the
- * list.
+ * list. While the list holds no rows, a notice in its place tells loading, no orders, no match and
+ * failure apart; a tap on it clears the filters or searches again where that helps.
  */
 package com.altador.inventory.ui.service
 
@@ -13,12 +14,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jaeger.recyclerviewdivider.RecyclerViewDivider
 import com.solvavan.lib_common.base.fragment.BaseBindingFragment
@@ -80,6 +86,55 @@
      */
     private var searchCount = 0
 
+    /**
+     * What the list area says while it holds no rows. [text] names the state of the latest search
+     * and [hint] says what a tap does. A notice without a hint ignores taps.
+     */
+    private enum class ListNotice(val text: String, val hint: String? = null) {
+        /** The latest search has no reply yet. */
+        LOADING("正在加载工单"),
+
+        /** The search had no filters and still found nothing. */
+        NO_ORDERS("暂无工单"),
+
+        /** The search had at least one filter and found nothing. */
+        NO_MATCH("没有符合条件的工单", "点击清除筛选条件"),
+
+        /** The server could not be reached. */
+        NETWORK_FAILED("网络异常, 工单加载失败", "点击重试"),
+
+        /** The server answered with an HTTP error status. */
+        SERVER_FAILED("服务器异常, 工单加载失败", "点击重试"),
+
+        /** Any other failure. */
+        LOAD_FAILED("工单加载失败", "点击重试")
+    }
+
+    /**
+     * The notice set last. It decides what a tap on tvListNotice does.
+     */
+    private var listNotice = ListNotice.LOADING
+
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows. It fills the list
+     * area, so a tap anywhere in that area counts.
+     */
+    private val tvListNotice: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, SizeUtils.dp2px(48f), 0, 0)
+            setTextColor(Color.parseColor("#A3A3A3"))
+            textSize = 14f
+            clickTo {
+                onListNoticeClick()
+            }
+        }
+    }
+
     override fun FragmentCityServiceBinding.afterInitView(savedInstanceState: Bundle?) {
         binding.layoutInfoCard.run {
             // Each summary tile sets the state filter through the view model and reloads only
@@ -121,6 +176,8 @@
                     .build()
             )
             adapter = cityServiceWorkOrderAdapter
+            // The adapter swaps the notice in and out by itself as its rows come and go.
+            cityServiceWorkOrderAdapter.setEmptyView(tvListNotice)
 
             // 等布局完成后, 让列表高度填满顶部区域以下的空间
             coordinatorLayout31231.post {
@@ -311,6 +368,8 @@
         // A new search always starts from page one; load-more continues from here.
         currentPage = 1
         binding.smartRefreshLayout.autoRefresh()
+        // Replaces the outcome of the previous search until this one is answered.
+        showListNotice(ListNotice.LOADING)
 
 
         // Snapshot of the filters, with null mapped to an empty string. State and type send their
@@ -377,15 +436,22 @@
             binding.smartRefreshLayout.finishRefresh()
 
 
-            // Errors leave the current rows in place; only a successful reply of the latest search
-            // replaces them and its total.
-            if (result is WebApiResult.Success<*> && search == searchCount) {
+            // A reply of an older search changes neither the rows nor the notice.
+            if (search != searchCount) return@launch
+
+            // Errors leave the current rows in place; only a successful reply replaces them and
+            // the total.
+            if (result is WebApiResult.Success<*>) {
                 totalCount = (result.webResult as PageDataWrapper<WorkOrderInfo>).data.total
 
                 //更新数据
                 cityServiceWorkOrderAdapter.setNewInstance((result.webResult as PageDataWrapper<WorkOrderInfo>).data.rows.toMutableList())
                 // Returns to the top, since the rows were just replaced.
                 binding.recycler.scrollToPosition(0)
+                // Only visible when the reply held no rows.
+                showListNotice(if (hasFilter()) ListNotice.NO_MATCH else ListNotice.NO_ORDERS)
+            } else {
+                reportSearchFailure(result)
             }
         }
 
@@ -538,6 +604,50 @@
     }
 
 
+    /**
+     * Tells whether the latest search was sent with any filter. Reads the copied filters, because
+     * the live ones may have changed since the request was made.
+     */
+    private fun hasFilter(): Boolean = listOf(keyWord, state, time, type).any { it.isNotEmpty() }
+
+    private fun showListNotice(notice: ListNotice) {
+        listNotice = notice
+        // The hint, if there is one, goes on a line of its own.
+        tvListNotice.text = listOfNotNull(notice.text, notice.hint).joinToString("\n")
+    }
+
+    private fun onListNoticeClick() {
+        when (listNotice) {
+            ListNotice.LOADING, ListNotice.NO_ORDERS -> Unit
+
+            ListNotice.NO_MATCH -> {
+                viewModel.resetSearch()
+                loadDataPost()
+            }
+
+            ListNotice.NETWORK_FAILED, ListNotice.SERVER_FAILED, ListNotice.LOAD_FAILED -> {
+                loadDataPost()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed search. Without rows the notice in the list area is enough. With rows the
+     * notice is hidden, so a toast says that the list still shows the previous result.
+     */
+    private fun reportSearchFailure(result: WebApiResult<*>) {
+        val notice = when (result) {
+            is WebApiResult.Error.NetworkError -> ListNotice.NETWORK_FAILED
+            is WebApiResult.Error.HttpStatusError -> ListNotice.SERVER_FAILED
+            else -> ListNotice.LOAD_FAILED
+        }
+        showListNotice(notice)
+
+        if (cityServiceWorkOrderAdapter.data.isNotEmpty()) {
+            ToastUtils.showShort("${notice.text}, 列表仍为上次的结果")
+        }
+    }
+
     private fun tryHideKeyboard() {
         // Runs on the main dispatcher, where the soft keyboard is hidden.
         lifecycleScope.launch(context = Dispatchers.Main) {
